A DEA document's registration date may be empty, for example on older rows, and code that needs "the date this document was registered" then has to fall back to the document date itself. The entity should offer that fallback once, so every caller resolves the date the same way.

DeaDocument maps registrationDate and docDate as two independent TIMESTAMP columns, and the comment on registrationDate says only that the two can differ. getRegistrationDate returns the raw field, null included. DocumentService already carries its own rule: use getRegistrationDate when it is not null, otherwise getDocDate. Any other place that wants a registration date has to repeat that check. A caller that forgets it gets null for rows where only docDate was filled in, probably rows written before DeaService began setting registrationDate to the current time.

I am putting the rule on the entity as a small read-only method, effectiveRegistrationDate, built only from the two fields it already holds. I am deliberately not changing getRegistrationDate to fall back. That would break the mapping's meaning, because any caller that checks for null relies on it returning exactly the column value. I am also not adding a getter-style name such as getEffectiveDate. The @Id annotation sits on a field, so the provider uses field access and would ignore such a getter. JSON serialisation of the entity, if any, probably would not ignore it and would gain a new property. A name without the get prefix keeps the mapping and any serialised form exactly as they are. I also update the registrationDate comment so it mentions the fallback.

Edge cases. If both fields are null, the method returns null, and the javadoc says so. If both are set, registrationDate wins even when it is earlier than docDate. That is the same precedence DocumentService uses today, so moving it onto the entity changes no result there. The method returns the stored Date objects themselves, like the existing getters do. A test should cover three cases: both dates set, only docDate set, and neither set.

For example, with registrationDate 2024-03-05 10:00 and docDate 2024-03-01 00:00, getRegistrationDate returns 2024-03-05 10:00 now and after the change, and the new method returns the same value. With registrationDate null and docDate 2024-03-01 00:00, getRegistrationDate still returns null, while the new method returns 2024-03-01 00:00.

@@ -93,7 +93,8 @@
     private Long clientId;
 
     /**
-     * Kept separately from docDate, so the two dates can differ.
+     * Kept separately from docDate, so the two dates can differ. When it is null,
+     * effectiveRegistrationDate() falls back to docDate; getRegistrationDate() stays the raw column.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REGISTRATION_DATE")
@@ -202,4 +203,16 @@
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
     }
+
+    /**
+     * Returns the date the document counts as registered on: registrationDate when it is set,
+     * otherwise docDate. The result is null only when both are null. The name is deliberately not
+     * a bean getter, so it is neither mapped nor exposed as a property.
+     */
+    public Date effectiveRegistrationDate() {
+        if (registrationDate != null) {
+            return registrationDate;
+        }
+        return docDate;
+    }
 }
